Checking a visit's clock times reports only the first thing wrong. Someone entering a late visit with two empty times and a documentation end before its start has to fix, check, fix and check again to find them all. The model should also be able to report every failing event at once, in display order and tied to its event, and to check a single event on its own. An empty time in between must not hide an ordering mistake around it. The existing check must keep returning the same first failure and the same texts.

The present validate walks the events in map order and returns from inside the loop as soon as one of three checks fails: the time is missing, Begin falls on a different day from the visit, or the previous event's time is strictly later than this one. That is fine for a yes or no before saving. It is poor for telling someone what is left to do, because everything after the first failure is never looked at.

Take a visit where Begin and Incomplete have no time, Resume is at 10:00 and the final event is at 09:50. Today validate returns a hard stop saying the Begin time cannot be empty, and nothing more. Once Begin is filled in, a second call complains about Incomplete. Only a third call reaches the last pair and says "Begin Documentation Time cannot be greater than End Documentation Time". There are three problems and three rounds, although all three are knowable from the start.

The cause is structural: the checks and the decision to stop live in the same loop body. I want the rules for one event to stand on their own, with the walk deciding whether to carry on. So I put the three checks into a private findProblem that takes an event and returns either the failure or null. validate then asks it for each event in order and returns the first non-null answer, while a new validateAll asks the same question and keeps every answer.

I consider having validate call validateAll and return its first entry, which would be shorter. I decide against it, because validate would then evaluate events after the first failure, which it does not do today. Building a failure goes through getDescription, which probably rejects an event it has no text for, so a later odd event could turn a plain validation message into an exception. Keeping validate lazy avoids that question altogether.

validateAll returns a map from event to ValidationResult rather than a bare list of results. A message alone does not say which row of the editor it belongs to, and picking that out of the text would be fragile. A LinkedHashMap filled in key order keeps the display order, and events that pass are simply absent, so an empty map means the whole visit is fine. It is built fresh on every call, so a caller may alter it without touching the model.

Ordering needs some thought once the walk no longer stops. In the present loop, the previous item always has a time when the next event is compared, because a missing time has already ended the method. When the walk continues past a gap, the immediate predecessor may be empty. If I compared only with that neighbour, an empty time would silently switch off the ordering check for whatever follows it.

So findProblem compares with the nearest earlier event that has a time, found by a small helper, getPreviousTimedEvent. Suppose StopDriving is at 09:30, Begin and Incomplete are empty and Resume is at 09:00. Today the answer is only that Begin is empty. Under the new rule validateAll reports Begin, Incomplete and also Resume, whose message says that the StopDriving time cannot be greater than the Resume time. That conflict cannot be cured by filling the gap, so hiding it would only postpone it.

For validate itself this choice changes nothing. Whenever it reaches an event, every earlier event has passed and therefore has a time, so the nearest earlier timed event is exactly the immediate predecessor used now. The order of the checks inside one event also stays: missing first, then the day of Begin, then the comparison with the predecessor. The comparison remains strictly greater than zero, so equal times still pass, and the three message formats are kept word for word.

I compare against the nearest earlier time rather than the latest one seen so far. If Begin is at 20:00, Incomplete at 10:00 and Resume at 11:00, only Incomplete is reported, since Resume does follow Incomplete. Tracking the running maximum would blame Resume and everything behind it for a single mistyped Begin, and that noise would make the full report less useful than the single message. The ordering failure is filed under the later event of the pair, while its text names both.

The other half of the need is checking one event by itself, for instance straight after setEventTime has changed it. validateEvent does this with the same findProblem, and returns a VALIDATION_OK result when nothing is wrong, in line with validate. It looks only backwards: moving Resume later than the final event shows up under the final event, not under Resume. That matches how validateAll files the same failure, so the two never disagree, and I state it in the comment so that callers are not surprised.

An event the model does not hold needs a clear answer in validateEvent. setEventTime and getEventTime already refuse such an event with an IllegalArgumentException and the same format string, written out twice. A third copy would be one too many, so I move the check into requireKnownEvent and use it in all three. The exception type and the text stay as they are, and setEventTime still complains about a null eventTime before it looks at the event.

One detail differs inside the loop. Today it tolerates a null item in the map by treating its time as missing. findProblem reads times through getEventTime, which dereferences the item directly. Items are probably never null there, since the map is keyed by each item's own event and getEventTime already relies on it, so I do not carry the extra guard along. Looking up the predecessor separately for each event makes the full walk quadratic, but MAX_VISIT_CLOCK_EVENT_SIZE speaks of six events, so the simpler code wins.

Callers are unaffected. The late visit presenter calls validate with no arguments and sets times through setEventTime, and both keep their signatures and outcomes. Using the fuller report on the screen is a separate step for that presenter. Within the class, the comment on the map says which methods depend on insertion order, and the header comment tells callers how to check the result, so both need to mention the new checks.

A test should pin that validate returns the same first failure and text as before for each of the three rules, and OK for a clean visit. For validateAll it should cover the 10:00 and 09:50 example, expecting three entries in display order, and the example where StopDriving at 09:30 conflicts with Resume at 09:00 across two empty events. Equal neighbouring times should give no entry. For validateEvent I want a passing event, a failing one, and an absent event that raises the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * or, for late visits, from defaults built from the documentation range and an optional drive
  * range. Callers set times through setEventTime, read formatted durations, ask getMinDateTime and
  * getMaxDateTime for the neighbouring events' times to bound an edit, and call validate to check
- * the result. Overlap checks are passed on to the supplied OverlapHelper.
+ * the result. validateAll reports every failing event at once and validateEvent checks a single
+ * event. Overlap checks are passed on to the supplied OverlapHelper.
  */
 package com.zenlano.pc.business;
 
@@ -36,8 +37,9 @@
     private final OverlapHelper _overlapHelper;
 
     /**
-     * Insertion order matters: getMinDateTime, getMaxDateTime and validate all walk the keys in
-     * this order, treating each event's predecessor as the one that must not be later.
+     * Insertion order matters: getMinDateTime, getMaxDateTime, validate, validateAll and
+     * validateEvent all walk the keys in this order, treating each event's predecessor as the one
+     * that must not be later.
      */
     private final LinkedHashMap<VisitClockEvent, VisitClockItem> _visitClockItems;
 
@@ -237,8 +239,7 @@
              
         // Events outside the map are rejected rather than added, so the key set stays fixed after
         // construction.
-        if(!_visitClockItems.containsKey(visitClockEvent))
-            throw new IllegalArgumentException(String.format("VisitClockEvent %s is not supported because it doesn't exist in _visitClockItems list", visitClockEvent.toString()));
+        requireKnownEvent(visitClockEvent);
         
         final VisitClockItem visitClockItem = _visitClockItems.get(visitClockEvent);   
         visitClockItem.setEventTime(eventTime);
@@ -334,8 +335,7 @@
      */
     public HDateTime getEventTime(final VisitClockEvent event)
     {
-        if(!_visitClockItems.containsKey(event))
-            throw new IllegalArgumentException(String.format("VisitClockEvent %s is not supported because it doesn't exist in _visitClockItems list", event.toString()));
+        requireKnownEvent(event);
 
         return _visitClockItems.get(event).getEventTime();
     }
@@ -399,49 +399,102 @@
 
     public ValidationResult validate()
     {
-        VisitClockItem previousEventItem = null;
-        HDateTime previousEventTime = null;
-        VisitClockEvent previousEvent = null;
-
         // Checks run in map order and stop at the first failure with a hard stop. For example,
         // Resume at 10:00 followed by a final event at 09:50 fails with "Begin Documentation Time
         // cannot be greater than End Documentation Time". Equal times pass, because only a
         // strictly later predecessor fails.
-        for(final Map.Entry<VisitClockEvent, VisitClockItem> entry: _visitClockItems.entrySet())
-        {
-            final VisitClockEvent event = entry.getKey();
-            final VisitClockItem visitTime = entry.getValue();
-            final HDateTime eventTime = visitTime == null ? null : visitTime.getEventTime();
-
-            // All events are required so validate for null value
-            if (eventTime == null)
+        for (final VisitClockEvent event : _visitClockItems.keySet())
+        {
+            final ValidationResult problem = findProblem(event);
+            if (problem != null)
             {
-                return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP, String.format(Locale.US, "%s cannot be empty", getDescription(event)));
+                return problem;
             }
-
-            // The Begin event must occur on the same day as the visit
-
-            if (event == VisitClockEvent.Begin && !eventTime.isSameDayAs(_visitDate))
-            {
-                return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP, String.format(Locale.US, "%s must be on the same day as the visit date", getDescription(event)));
-            }
-
-            // Check the date and the time portion to check if a given event occurred
-            // after the one before this event date-valued time stamp
-
-            previousEventTime = previousEventItem == null ? null : previousEventItem.getEventTime();
-            previousEvent = previousEventItem == null ? null : previousEventItem.getEvent();
-
-            if (previousEventTime != null && previousEventTime.compareTo(eventTime) > 0)
-            {
-                return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP, String.format(Locale.US, "%s cannot be greater than %s", getDescription(previousEvent), getDescription(event)));
-            }
-
-            previousEventItem = visitTime;
         }
 
         // Validation succeeded
         return new ValidationResult(ValidationStatus.VALIDATION_OK);
+    }
+
+    /**
+     * Checks every event instead of stopping at the first failure. An ordering failure is filed
+     * under the later event of the pair.
+     * @return the failing events in display order, each with its first failure; empty when all pass
+     */
+    public Map<VisitClockEvent, ValidationResult> validateAll()
+    {
+        final Map<VisitClockEvent, ValidationResult> problems = new LinkedHashMap<VisitClockEvent, ValidationResult>();
+
+        for (final VisitClockEvent event : _visitClockItems.keySet())
+        {
+            final ValidationResult problem = findProblem(event);
+            if (problem != null)
+            {
+                problems.put(event, problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks a single event against the visit date and the events before it. A conflict with a
+     * following event is reported for that following event, as in validateAll.
+     * @param visitClockEvent event to check, must be one of the model's events
+     * @return the event's first failure, or an OK result
+     */
+    public ValidationResult validateEvent(final VisitClockEvent visitClockEvent)
+    {
+        requireKnownEvent(visitClockEvent);
+
+        final ValidationResult problem = findProblem(visitClockEvent);
+        return problem == null ? new ValidationResult(ValidationStatus.VALIDATION_OK) : problem;
+    }
+
+    /** Returns the first failure of the given event, or null when it passes all checks. */
+    private ValidationResult findProblem(final VisitClockEvent event)
+    {
+        final HDateTime eventTime = getEventTime(event);
+
+        // All events are required so validate for null value
+        if (eventTime == null)
+        {
+            return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP, String.format(Locale.US, "%s cannot be empty", getDescription(event)));
+        }
+
+        // The Begin event must occur on the same day as the visit
+        if (event == VisitClockEvent.Begin && !eventTime.isSameDayAs(_visitDate))
+        {
+            return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP, String.format(Locale.US, "%s must be on the same day as the visit date", getDescription(event)));
+        }
+
+        // Compare date and time with the nearest earlier event that has a time, so that an empty
+        // event in between does not hide a wrong order
+        final VisitClockEvent previousEvent = getPreviousTimedEvent(event);
+        if (previousEvent != null && getEventTime(previousEvent).compareTo(eventTime) > 0)
+        {
+            return new ValidationResult(ValidationStatus.VALIDATION_HARD_STOP, String.format(Locale.US, "%s cannot be greater than %s", getDescription(previousEvent), getDescription(event)));
+        }
+
+        return null;
+    }
+
+    /** Returns the closest event before the given one that has a time, or null if there is none. */
+    private VisitClockEvent getPreviousTimedEvent(final VisitClockEvent event)
+    {
+        VisitClockEvent previousEvent = null;
+        for (final VisitClockEvent currentEvent : _visitClockItems.keySet())
+        {
+            if (currentEvent == event) break;
+            if (getEventTime(currentEvent) != null) previousEvent = currentEvent;
+        }
+        return previousEvent;
+    }
+
+    private void requireKnownEvent(final VisitClockEvent event)
+    {
+        if(!_visitClockItems.containsKey(event))
+            throw new IllegalArgumentException(String.format("VisitClockEvent %s is not supported because it doesn't exist in _visitClockItems list", event.toString()));
     }
 
     private String getDescription(final VisitClockEvent event)
